In the shopping cart, the select-all box only pushes its state down to the items. If it is ticked and one item is then unticked, it stays ticked; ticking every item by hand never ticks it. The box should always reflect the items that can still be selected: ticked when all of them are, unticked otherwise, also after a deletion and when nothing is selectable. Adjusting it this way must not change any item's selection.

Select-all works in one direction today. When `buttonView==selectAll`, `onCheckedChanged` copies `isChecked` to every enabled box and then calls `counter()`. When the event comes from an item's box, only `counter()` runs, and nothing in the listener touches `selectAll`. Take three enabled items with select-all ticked and untick the second: the items read true, false, true while `selectAll` still reads true. To select everything again through select-all the user has to tap it twice, and the first tap clears the other two. Ticking all three by hand has the opposite fault: `selectAll` stays false.

The obvious remedy, calling `selectAll.setChecked(...)` from the listener, is dangerous by itself. `setChecked` notifies the listener whenever the value changes, so in the example above setting select-all to false would run its branch and untick the first and third items too. I need to tell a user's tap from an adjustment the code makes. Detaching and reattaching the listener around the call would do it for select-all, but a boolean, `updatingChecks`, also serves the loop in the other direction. While select-all is being applied, the items' listeners then stay quiet, so select-all does not flip to false after the first of three boxes is set and back to true after the last. `counter()` runs once after the loop instead of once per changed box and once more; since it starts from the final state of the boxes, the total should come out the same. The comment describing those nested calls has to change with it.

The state itself is best recomputed from `checkBoxList`, because a separately kept tally would have to follow deletions as well. Disabled boxes are skipped, as the select-all loop already does, since deleted items are unchecked and disabled but stay in the list. Starting from false means that an empty list, or one with only disabled boxes, gives an unticked select-all. That is a visible difference: today ticking it with nothing to select leaves it ticked, whereas now it goes back to unticked.

Deletion needs a call of its own. `deleteCell` unchecks each box before disabling it, so the listener runs while the deleted item still counts as selectable. With two items, where the first is being deleted and the second has become ticked in the meantime, that listener sees false, true and leaves select-all unticked. Only after `setEnabled(false)` is the second item the sole candidate, so a recomputation after the loop gives true. The bottom layout is still hidden afterwards as it is now.

A test should untick one of three items after select-all and check that the box clears while the other two stay ticked, then tick it again and expect select-all to return. It should also pin that a tap on select-all still sets every enabled item, and that deleting all items leaves it unticked. `CartOrderTest` already builds this activity through Robolectric, so such cases probably fit there. Opening the screen by `Intent` from `MainFragment` is unaffected.

@@ -52,6 +52,11 @@
 	Button back;
     LinearLayout listView,ctrlLayout;
     CheckBox selectAll;
+    /**
+     * True while the code itself sets checkboxes, so that CheckChange reacts only to the user's
+     * own taps and to deletions.
+     */
+    boolean updatingChecks=false;
     Button deleteBtn,jsBtn;
     TextView countText;
     LayoutInflater inflater;
@@ -332,26 +337,49 @@
 			checkBoxList.get(i).setChecked(false);
 			checkBoxList.get(i).setEnabled(false);
 		}
+		// The listener ran while each box was still enabled, so look again at what is left.
+		syncSelectAll();
 		ctrlLayout.setVisibility(View.GONE);
 	}
 	
 	class CheckChange implements CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(checkBoxList!=null){
-				// Select-all changes only the enabled boxes. Each change fires that box's own
-				// listener, which calls counter; the call below also covers the case where nothing
-				// changed.
+			if(checkBoxList!=null&&!updatingChecks){
+				// Select-all changes only the enabled boxes. Their own listeners stay quiet
+				// meanwhile, so counter runs once, below, when all boxes are set.
 				if (buttonView==selectAll) {
+					updatingChecks=true;
 					for(CheckBox checkBox:checkBoxList){
 						if(checkBox.isEnabled()){
 							checkBox.setChecked(isChecked);
 						}
 					}
+					updatingChecks=false;
 				}
 				counter();
-			}
-		}
+				syncSelectAll();
+			}
+		}
+	}
+	
+	/**
+	 * Ticks select-all when every enabled box is checked and unticks it otherwise, also when no
+	 * enabled box is left. The items' own boxes are not changed.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked=false;
+		for(CheckBox checkBox:checkBoxList){
+			if(checkBox.isEnabled()){
+				allChecked=checkBox.isChecked();
+				if(!allChecked){
+					break;
+				}
+			}
+		}
+		updatingChecks=true;
+		selectAll.setChecked(allChecked);
+		updatingChecks=false;
 	}
 	
 	private void counter() {
